The diagonal watermark cannot show more than one line. A watermark such as a name on one line and a date on the next comes out as a single run on one baseline, because each grid point gets one plain text draw and line breaks in the text are ignored. The view should honour line breaks (both "\n" and "\r\n"): each tile shows its lines stacked and centred on the tile's grid point, and the gap between lines can be adjusted. Single-line watermarks must look exactly as they do now.

Today onDraw rotates the canvas about the view centre and then walks a square grid of tiles, from -range to range on both axes. At each tile it makes a single call, canvas.drawText(watermarkText, x, y, textPaint). Because the paint is centre-aligned, x is the horizontal middle of the text and y is its baseline. drawText lays out one run of glyphs and does not break lines. So a watermark set to "第一行\n第二行" puts both halves on one baseline, and the break is never honoured as a line break. Nothing else in the view splits the text, so a caller has no way to get a stacked, multi-line watermark.

The measurement has the same blind spot. init, setWatermarkText and setTextSize all call textPaint.getTextBounds on the whole watermarkText and store the result in textBounds. For text with a line break, that measures one long run that includes the break character, which means nothing useful for a block of lines. textBounds is not read anywhere in the drawing code today. Still, it is the view's notion of how big one tile's text is, and it should describe something real.

The fix is to split the text once, whenever it or the paint changes, not on every frame. The grid already issues over a thousand draws for a phone-sized view, as the range comment works out, so splitting a string inside the inner loop would be wasteful. I will keep a lines array next to the other fields and fill it in a single private helper. The three places that currently call getTextBounds will call that helper instead. It splits on "\r?\n" so that text pasted with Windows line endings does not leave a stray carriage return on each line. It passes a limit of -1 so that blank lines, trailing ones included, are kept. Someone who types an empty line between two lines of a watermark clearly wants the gap.

The helper also works out the distance between baselines. textPaint.getFontSpacing() gives the font's recommended line spacing at the current text size, so it has to be recomputed whenever setTextSize runs. That is one more reason setTextSize should go through the same helper. On top of that I add a pixel extra, zero by default, that a caller can change with a new setter and read back with a getter. A negative extra pulls the lines closer together. I chose an additive pixel value over a multiplier because the other size setters here take raw pixels: setTextSize, setSpacing.

For textBounds, the helper will keep the bounds of the widest line. For single-line text that is exactly what it holds today. For several lines it is the horizontal extent one tile actually takes up. I measure each line into a reused lineBounds rect and copy it over when it is wider, so the helper allocates nothing.

Vertical placement is the main design choice. One simple option leaves the first baseline at y and stacks the other lines below it. That makes every multi-line tile hang downward from its grid point, so the block drifts off the grid the more lines it has. Instead I centre the baselines symmetrically around y. Line k gets the baseline y - (n - 1) * lineHeight / 2 + k * lineHeight, where n is the number of lines. For n = 1 the offset is zero and the baseline stays exactly at y, so every existing single-line watermark draws identically. That was the requirement. For two lines with line height L, the baselines sit at y - L/2 and y + L/2. For three lines they sit at y - L, y and y + L. The offset is the same for every tile, so I compute it once before the loops, not inside them.

Take the default text "水印文字" at size 40 on a 1080x1920 view. The lines array has one entry, the offset is 0, and each of the 1089 tiles draws the text with its baseline at height / 2 + j * 150, as it does now. Now set the text to "第一行\n第二行". Today each tile makes one drawText call with the whole string on one baseline. With the change each tile makes two calls, "第一行" at y - L/2 and "第二行" at y + L/2, where L is the paint's font spacing at size 40. Both lines are centred horizontally on the same x, because the paint alignment stays CENTER.

Empty lines are skipped in the inner loop rather than drawn. Drawing "" would produce nothing, but it would still cost a call per tile, and on a grid this size that adds up. Skipping them does not change the layout, because the baseline of each later line comes from its index k, not from a running position.

I checked whether the grid still covers the view once tiles can be taller. range is (int)(diagonal / spacing) + 2. Truncation loses less than one step, so the outermost tiles sit at least diagonal + spacing from the centre along each axis. Covering the rotated view needs only half the diagonal plus half a tile's block. So the existing margin covers any block up to roughly the size of the view itself, and I leave the range formula alone. The comment above it counts "1089 draws". With several lines that number is really tiles, and the draw count is tiles times lines. I will reword the comment so it stays true.

The file's other comments stay accurate. The comment on spacing still describes the distance between tile centres. The alignment comment in init still explains the meaning of x. getWatermarkText keeps returning the full original string, line breaks included, so anything reading it back sees what it passed in. setWatermarkText with null still fails, as before: split throws where length() used to, and I am not adding a guard, because that is outside this task. The lines field is filled in init, which every constructor calls, and lineBounds is a field initializer that runs before the constructor body. So onDraw never sees a null lines array.

A test should pin down three things. First, a single-line watermark, at default and non-default text sizes, draws each tile with its baseline exactly on the grid y; a mocked Canvas recording its drawText arguments can check that. Second, "a\nb" and "a\r\nb" both produce two calls per tile, at y - L/2 and y + L/2 with L equal to getFontSpacing(), and no carriage return appears in the drawn strings. Third, changing the text size or the line spacing extra after the text is set moves the baselines accordingly, and "a\n\nb" draws only two strings per tile, with "b" two line heights below "a".

@@ -30,6 +30,19 @@
      */
     private float angle = -45;
     private Rect textBounds = new Rect();
+    /**
+     * The watermark text split at line breaks; a single entry when the text has none.
+     */
+    private String[] lines;
+    /**
+     * Extra pixels added between consecutive lines, on top of the font's own line spacing.
+     */
+    private float lineSpacingExtra = 0;
+    /**
+     * Distance between the baselines of consecutive lines: the font spacing plus lineSpacingExtra.
+     */
+    private float lineHeight;
+    private final Rect lineBounds = new Rect();
 
     public DiagonalWatermarkView(Context context) {
         super(context);
@@ -52,7 +65,24 @@
         textPaint.setTextSize(textSize);
         // Centre alignment makes the x passed to each drawText the middle of the text.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.getTextBounds(watermarkText, 0, watermarkText.length(), textBounds);
+        measureLines();
+    }
+
+    /**
+     * Splits the watermark text at line breaks, recomputes the line height from the current text
+     * size and keeps the bounds of the widest line in textBounds.
+     */
+    private void measureLines() {
+        // -1 keeps blank lines, including trailing ones, so deliberate gaps survive.
+        lines = watermarkText.split("\r?\n", -1);
+        lineHeight = textPaint.getFontSpacing() + lineSpacingExtra;
+        textBounds.setEmpty();
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            if (lineBounds.width() > textBounds.width()) {
+                textBounds.set(lineBounds);
+            }
+        }
     }
 
     public String getWatermarkText() {
@@ -71,8 +101,8 @@
         // 计算绘制范围以覆盖旋转后的区域
         float diagonal = (float) Math.sqrt(width * width + height * height);
         // The rotated grid must reach every corner of the view, e.g. 1080x1920 gives a diagonal of
-        // about 2203; 2203/150 truncates to 14, plus 2 gives 16, so 33x33 = 1089 draws reaching
-        // 2400 px from the centre.
+        // about 2203; 2203/150 truncates to 14, plus 2 gives 16, so 33x33 = 1089 tiles reaching
+        // 2400 px from the centre. Each tile draws once per non-empty line of the text.
         int range = (int) (diagonal / spacing) + 2;
 
         canvas.save();
@@ -80,12 +110,19 @@
         // the angle.
         canvas.rotate(angle, width / 2f, height / 2f);  // 以中心点为基准旋转
 
+        // Each tile's lines are stacked around the tile point: a single line keeps its baseline
+        // on the point, two lines sit half a line height above and below it, and so on.
+        float firstBaselineOffset = -(lines.length - 1) * lineHeight / 2f;
+
         // 覆盖整个旋转区域
         for (int i = -range; i <= range; i++) {
             for (int j = -range; j <= range; j++) {
                 float x = width / 2f + i * spacing;
-                float y = height / 2f + j * spacing;
-                canvas.drawText(watermarkText, x, y, textPaint);
+                float y = height / 2f + j * spacing + firstBaselineOffset;
+                for (int k = 0; k < lines.length; k++) {
+                    if (lines[k].isEmpty()) continue;
+                    canvas.drawText(lines[k], x, y + k * lineHeight, textPaint);
+                }
             }
         }
 
@@ -94,14 +131,14 @@
 
     public void setWatermarkText(String text) {
         this.watermarkText = text;
-        textPaint.getTextBounds(watermarkText, 0, watermarkText.length(), textBounds);
+        measureLines();
         invalidate();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         this.textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(watermarkText, 0, watermarkText.length(), textBounds);
+        measureLines();
         invalidate();
     }
 
@@ -122,6 +159,21 @@
     }
 
     /**
+     * Sets extra space between the lines of a multi-line watermark.
+     *
+     * @param extra pixels added to the font's line spacing; negative values pull lines closer
+     */
+    public void setLineSpacingExtra(float extra) {
+        this.lineSpacingExtra = extra;
+        measureLines();
+        invalidate();
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    /**
      * 设置文字透明度
      *
      * @param alpha 0-255 的透明度值，0为完全透明，255为完全不透明
